Recommendations under a short first page of search results are not tied to the search that asked for them. When one search replaces another and both want recommendations, a late answer for the first can fill the second's list and shut out the right one. A failed request also ends the block for good, and an answer without a list leaves it pending forever. Recommendations should only ever appear under their own search. A failure should offer the usual footer retry, up to three attempts per search in all. Every answer to the current request should end the loading indicator.

The recommend phase has a weak notion of identity. requestRecommend sets mRequestingPage to REQUESTING_PAGE_RECOMMEND and mRequestState to REQUEST_STATE_REQUESTING, and the callback accepts any answer that finds exactly that pair. The pair says that some recommend request is pending. It does not say which one, and since a single callback object serves every load, nothing else tells two requests apart.

Take two searches in a row, "cola" and then "tea", each with a short first page that sets needExtendOffer. "cola" moves the wrapper to the sentinel and REQUESTING. "tea" starts, its first-page load resets the page number, and its own short page then puts the wrapper back to the sentinel and REQUESTING. If the "cola" answer arrives now, the present condition is true. Its items go into the adapter, the state becomes REQUEST_STATE_RESULT_LAST_NO_MORE, and the "tea" answer is refused a moment later because the state is no longer REQUESTING.

The existing protection covers only the gap in between. An answer that lands after the new first-page load but before the new recommend request is dropped, because mRequestingPage is not the sentinel at that moment. So the fault needs two searches that both reach the recommend phase. That is plausible with narrow keywords, and it puts the wrong products under the user's query without any sign of error.

The direct cure is to let the callback object be the identity. Each attempt gets a new one from createRecommendCallback, mRecommendCallback points to the latest, and isAwaitingRecommend compares the two as well as the page and state. In the example, the "cola" callback is no longer mRecommendCallback when "tea" is pending, so its answer is ignored and the "tea" answer is still welcome. I keep the page and state conditions, because they also reject a second answer through the same object after the first has been shown.

I consider a counter captured by each callback instead. It would do the comparison equally well, but RecommendComponent.from and RecommendComponent.destroy already take the callback as their key, so a counter would be a second identity beside the one the component uses. Comparing the keyword is worse still: the same keyword can be searched twice with different filters, and two such requests would look alike.

A callback per attempt means the old ones have to be let go. releaseRecommendCallback clears the field first and then passes the old object to RecommendComponent.destroy, so that anything the component reports while it is being destroyed already fails the identity check. It runs when a first page starts loading, before each new attempt, and from destroyRecommendComponent, which the fragment already calls. With no attempt registered it does nothing. That destroy releases only what belongs to the callback it is given is what its parameter suggests, but it still has to be checked, since it is now called during the life of the list too.

The second gap is failure. onOffersLoadedFailed sets REQUEST_STATE_RESULT_RECOMMEND_ERROR, while retry only repeats a request when the state is REQUEST_STATE_RESULT_ERROR. Inside that very branch there is a case for REQUESTING_PAGE_RECOMMEND that calls requestRecommend, so the intention to repeat recommendations is there, yet a failed recommendation never reaches it. The adapter calls retry from a footer tap only for REQUEST_STATE_RESULT_ERROR, and it groups the recommend error with REQUEST_STATE_RESULT_LAST_NO_MORE.

So a failure that may be repeated should simply be reported as REQUEST_STATE_RESULT_ERROR. The footer tap and the waiting branch in retry then do the work, and the adapter needs no new state. Recommendations are an extra, though, and I do not want a list that can never reach its end because that service is down. With MAX_RECOMMEND_ATTEMPTS at 3, the first and second failures give REQUEST_STATE_RESULT_ERROR, and the third gives REQUEST_STATE_RESULT_RECOMMEND_ERROR, which is what the very first failure gives today.

A repeat has to ask the same question as the first attempt. At present loadRecommendData reads mKeyWord, mPredictedDeafCat and mResultItems when it runs, which is fine directly after onData but less safe once a user may tap some time later. I therefore gather the three values in a RecommendRequest when onData sees the short first page, together with the attempt count. The extra parameters keep their keys query, categoryId and itemList, and itemList still comes from arrayListToString. If the page holds offers 1 and 2, both the first attempt and a repeat send "1,2". Later pages never ask for recommendations, so nothing is prepared for them.

On a repeat the adapter should also leave its error state. onData already reports the pending state after the first attempt has started, so retry does the same after requestRecommend. This matters for more than the footer text: the position of the block is computed from mResultAdapter.getItemCount(), and that count may probably depend on which footer the adapter is showing. Reporting the pending state first gives a repeat the same starting point as a first attempt.

The third gap is an answer whose list is null. Today the null test is part of the acceptance condition, so such an answer is skipped entirely and the state stays REQUESTING with nothing left to change it. An empty list, by contrast, goes all the way through and ends in REQUEST_STATE_RESULT_LAST_NO_MORE. I treat null as empty: filterRecommendItems returns an empty list, the adapter is told of 0 recommend items, and the phase ends. The failure path stays reserved for an actual failure call.

Both endings go through finishRecommend, which sets the state, turns the loading indicator off and then informs the adapter. The present callbacks leave the indicator alone, even though retry turns it on with setLoadingMore(true) and showMoreProgress. With a footer that invites another tap, a spinner that keeps turning would be misleading. For a normal answer the order of setRecommendData, onRecommendStateChanged and onStateChanged stays as it is, as does the filter that admits only RecommendHeadItem and RecommendWithResLineItem.

One point needs a look on a device. When the search finds no items at all and the recommend request fails, the adapter now receives REQUEST_STATE_RESULT_ERROR where it used to receive the recommend error. It probably presents that like any other error past the first page, since the sentinel is far above 1, but the empty view deserves a check.

Tests should capture the callbacks handed to the component. With two short searches, answering the first callback must change nothing and answering the second must fill the block. Three failures with a retry after each of the first two must give ERROR, ERROR, RECOMMEND_ERROR, with identical extra parameters each time, and a new search must start again with three attempts. A null list must end in LAST_NO_MORE, and an answer after destroyRecommendComponent must be ignored.

@@ -4,9 +4,10 @@
  * fetch and then onData or onError with the same page number; the pair
  * mRequestingPage/mRequestState ties each response to the latest request and drops stale ones.
  * Scrolling near the end reaches onMoreAsked, then requestMore. That either publishes a
- * KeyValueFilterEvent asking for the next page or starts a recommend request, whose results come
- * back through mRecommendCallback. ResultAdapter receives the data and every state change for
- * display.
+ * KeyValueFilterEvent asking for the next page or starts a recommend request. Each attempt at a
+ * recommend request has its own callback, and only the one held in mRecommendCallback is heard,
+ * so a late answer for an earlier search is dropped. ResultAdapter receives the data and every
+ * state change for display.
  */
 package com.alibaba.wireless.lst.page.search.mvvm.resultlist;
 
@@ -55,10 +56,10 @@
     private ResultAdapter mResultAdapter;
     private String mKeyWord;
     /**
-     * Category sent as categoryId with the recommend request; set only when a short page asks for
-     * extended offers, just before requestMore.
-     */
-    private String mPredictedDeafCat;
+     * What the current search asks recommendations with; set when a short first page asks for
+     * extended offers, just before requestMore, and dropped by the next first-page load.
+     */
+    private RecommendRequest mRecommendRequest;
     /**
      * Page number of the latest request, or REQUESTING_PAGE_RECOMMEND during the recommend phase;
      * onData, onError and the recommend callbacks ignore responses that do not match it.
@@ -80,8 +81,9 @@
 
     /**
      * States: REQUESTING while a fetch is pending, NORMAL after a full page, LAST_NEED_MORE after
-     * a short first page that still wants recommendations, LAST_NO_MORE when paging is over, and
-     * the two error states.
+     * a short first page that still wants recommendations, LAST_NO_MORE when paging is over,
+     * ERROR after a failure that retry can repeat, and RECOMMEND_ERROR once the last allowed
+     * recommend attempt has failed.
      */
     public static final int REQUEST_STATE_REQUESTING = 100;
     public static final int REQUEST_STATE_RESULT_NORMAL = 102;
@@ -95,6 +97,11 @@
      * so it never equals a beginPage.
      */
     public static final int REQUESTING_PAGE_RECOMMEND = Integer.MAX_VALUE - 1;
+
+    /**
+     * How often one search may ask for recommendations, the first attempt included.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
 
     /**
      * Holds only the latest page's items, not the whole list; addData appends them in the adapter.
@@ -173,13 +180,27 @@
         // 当刷新第一页时
 
         if (beginPage == 1) {
-            // 清空rec子列表数据
-            clearRecommendData();
-        }
-    }
-
-    private void clearRecommendData() {
+            // 清空rec子列表数据，并丢弃上一次搜索的推荐请求
+            resetRecommend();
+        }
+    }
+
+    private void resetRecommend() {
+        mRecommendRequest = null;
+        releaseRecommendCallback();
         mResultAdapter.setRecommendData(null);
+    }
+
+    /**
+     * Clears the field before destroying, so whatever the old callback still reports is ignored.
+     * Does nothing when no attempt is registered.
+     */
+    private void releaseRecommendCallback() {
+        RecommendContract.View callback = mRecommendCallback;
+        if (callback != null) {
+            mRecommendCallback = null;
+            RecommendComponent.destroy(callback);
+        }
     }
 
     /**
@@ -293,12 +314,14 @@
             if (offersResult.needExtendOffer) {
                 // 第一页不足时还需请求推荐，否则不再加载更多
                 if (beginPage == 1) {
+                    // Must be set before requestMore, because requestRecommend reads it.
+                    mRecommendRequest = new RecommendRequest(mKeyWord,
+                            offersResult.predictedDeafCat,
+                            arrayListToString(mResultItems));
                     mRequestState = REQUEST_STATE_RESULT_LAST_NEED_MORE;
                 } else {
                     mRequestState = REQUEST_STATE_RESULT_LAST_NO_MORE;
                 }
-                // Must be set before requestMore, because loadRecommendData reads it.
-                mPredictedDeafCat = offersResult.predictedDeafCat;
                 requestMore();
             } else {
                 mRequestState = REQUEST_STATE_RESULT_LAST_NO_MORE;
@@ -313,41 +336,37 @@
     }
 
     /**
-     * The sentinel and state are set before loading, because mRecommendCallback acts only on that
-     * exact pair.
+     * Starts one attempt under a callback of its own. The sentinel, the state and the callback are
+     * set before loading, because isAwaitingRecommend accepts an answer only if all three match.
      */
     private void requestRecommend() {
         mRequestingPage = REQUESTING_PAGE_RECOMMEND;
         mRequestState = REQUEST_STATE_REQUESTING;
+        releaseRecommendCallback();
+        mRecommendCallback = createRecommendCallback();
+        mRecommendRequest.countAttempt();
         //开始请求子列表数据
         loadRecommendData();
     }
 
     /**
-     * Extra params carry the query, the predicted category and the current page's offer ids as a
-     * comma-separated string from arrayListToString.
+     * The extra params come from mRecommendRequest, so a repeated attempt asks with the same values
+     * as the first one.
      */
     private void loadRecommendData() {
-
-        JSONObject obj = new JSONObject();
-        obj.put("query", mKeyWord);
-        obj.put("categoryId", mPredictedDeafCat);
-        String itemList = arrayListToString(mResultItems);
-        obj.put("itemList", itemList);
         RecommendComponent.from(mRecommendCallback)
                 .scene("MIX_SERCH_INPUT")
                 .page(getPageName())
                 .spmAB(getSpm())
-                .extraParams(obj.toJSONString())
+                .extraParams(mRecommendRequest.toExtraParams())
                 .loadRecommendWithRes();
     }
 
     /**
-     * Passes the same callback object that loadRecommendData registered with
-     * RecommendComponent.from.
+     * Releases the latest attempt; an answer that is still on its way is dropped.
      */
     public void destroyRecommendComponent() {
-        RecommendComponent.destroy(mRecommendCallback);
+        releaseRecommendCallback();
     }
 
     /**
@@ -391,7 +410,7 @@
 
     /**
      * Shows the progress in every case, but re-requests only in REQUEST_STATE_RESULT_ERROR.
-     * onError leaves mRequestingPage unchanged, so the failed page, or the recommend phase, is
+     * A failure leaves mRequestingPage unchanged, so the failed page, or the recommend phase, is
      * asked for again.
      */
     public void retry() {
@@ -400,6 +419,8 @@
         if (mRequestState == REQUEST_STATE_RESULT_ERROR) {
             if (mRequestingPage == REQUESTING_PAGE_RECOMMEND) {
                 requestRecommend();
+                // Moves the adapter out of its error state, as onData does for the first attempt.
+                mResultAdapter.onStateChanged(mRequestingPage, mRequestState);
             } else {
                 requestNormalPage(mRequestingPage);
             }
@@ -507,63 +528,126 @@
     }
 
     /**
-     * Package-private; one instance serves both the load in loadRecommendData and
-     * destroyRecommendComponent.
-     */
-    RecommendContract.View mRecommendCallback = new RecommendContract.View() {
-        @Override
-        public void onOffersLoaded(List<AbstractFlexibleItem> items, boolean more) {
-
-            // Acts only while the recommend request is pending, so a result arriving after a new
-            // first-page load, which has reset mRequestingPage, is ignored.
-            if (mRequestingPage == REQUESTING_PAGE_RECOMMEND
-                    && mRequestState == REQUEST_STATE_REQUESTING
-                    && items != null) {
-
-                int mainCount = 0;
-                //限制只显示RecommendHeadItem 和 RecommendWithResLineItem
-                List<AbstractFlexibleItem> newItems = new ArrayList<>();
-                for (AbstractFlexibleItem item : items) {
-                    if (item instanceof RecommendHeadItem || item instanceof RecommendWithResLineItem) {
-                        newItems.add(item);
-                    }
+     * Callback of the latest recommend attempt, or null when none is registered.
+     */
+    RecommendContract.View mRecommendCallback;
+
+    /**
+     * Every attempt gets a new object, so its answer can be told apart from one that belongs to
+     * an earlier search or attempt.
+     */
+    private RecommendContract.View createRecommendCallback() {
+        return new RecommendContract.View() {
+            @Override
+            public void onOffersLoaded(List<AbstractFlexibleItem> items, boolean more) {
+                if (isAwaitingRecommend(this)) {
+                    showRecommend(items);
                 }
-
-                // mainCount is the adapter's item count before the recommend items are attached,
-                // and stays 0 when no page has been shown.
-                if (mResultItems != null) {
-                    mainCount = mResultAdapter.getItemCount();
+            }
+
+            // retry acts on REQUEST_STATE_RESULT_ERROR only, so REQUEST_STATE_RESULT_RECOMMEND_ERROR
+            // ends the recommend phase for this search.
+            @Override
+            public void onOffersLoadedFailed(Throwable e) {
+                if (isAwaitingRecommend(this)) {
+                    finishRecommend(mRecommendRequest.canRepeat()
+                            ? REQUEST_STATE_RESULT_ERROR
+                            : REQUEST_STATE_RESULT_RECOMMEND_ERROR);
                 }
-
-                // Only the filtered items reach the adapter, so mainCount and newItems.size()
-                // together tell it where the block starts and how long it is.
-                mResultAdapter.setRecommendData(newItems);
-
-                mResultAdapter.onRecommendStateChanged(mRequestingPage,
-                        mRequestState,
-                        mainCount,
-                        newItems.size());
-
-                // 可以停止请求了
-                mRequestState = REQUEST_STATE_RESULT_LAST_NO_MORE;
-
-                // 请求状态 发生了变化，此时需要显示
-                mResultAdapter.onStateChanged(mRequestingPage, mRequestState);
-            }
-        }
-
-        // Like onOffersLoaded, this acts only while the recommend request is pending. retry does
-        // not act on REQUEST_STATE_RESULT_RECOMMEND_ERROR.
-        @Override
-        public void onOffersLoadedFailed(Throwable e) {
-            if (mRequestingPage != REQUESTING_PAGE_RECOMMEND
-                    || mRequestState != REQUEST_STATE_REQUESTING) {
-                return;
-            }
-            mRequestState = REQUEST_STATE_RESULT_RECOMMEND_ERROR;
-            mResultAdapter.onStateChanged(mRequestingPage, mRequestState);
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * True only for the callback of the latest attempt, and only until that attempt is answered.
+     */
+    private boolean isAwaitingRecommend(RecommendContract.View callback) {
+        return mRecommendCallback == callback
+                && mRequestingPage == REQUESTING_PAGE_RECOMMEND
+                && mRequestState == REQUEST_STATE_REQUESTING;
+    }
+
+    private void showRecommend(List<AbstractFlexibleItem> items) {
+        List<AbstractFlexibleItem> newItems = filterRecommendItems(items);
+
+        // mainCount is the adapter's item count before the recommend items are attached, and
+        // stays 0 when no page has been shown.
+        int mainCount = 0;
+        if (mResultItems != null) {
+            mainCount = mResultAdapter.getItemCount();
+        }
+
+        // Only the filtered items reach the adapter, so mainCount and newItems.size() together
+        // tell it where the block starts and how long it is.
+        mResultAdapter.setRecommendData(newItems);
+        mResultAdapter.onRecommendStateChanged(mRequestingPage,
+                mRequestState,
+                mainCount,
+                newItems.size());
+
+        // 可以停止请求了
+        finishRecommend(REQUEST_STATE_RESULT_LAST_NO_MORE);
+    }
+
+    /**
+     * A null list counts as an empty one, so such an answer still ends the request.
+     */
+    private List<AbstractFlexibleItem> filterRecommendItems(List<AbstractFlexibleItem> items) {
+        //限制只显示RecommendHeadItem 和 RecommendWithResLineItem
+        List<AbstractFlexibleItem> newItems = new ArrayList<>();
+        if (items != null) {
+            for (AbstractFlexibleItem item : items) {
+                if (item instanceof RecommendHeadItem || item instanceof RecommendWithResLineItem) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    private void finishRecommend(int state) {
+        mRequestState = state;
+        mSuperRecyclerView.setLoadingMore(false);
+        mSuperRecyclerView.hideMoreProgress();
+
+        // 请求状态 发生了变化，此时需要显示
+        mResultAdapter.onStateChanged(mRequestingPage, mRequestState);
+    }
+
+    /**
+     * The values one search asks recommendations with, and the number of attempts made so far.
+     */
+    private static class RecommendRequest {
+        private final String mQuery;
+        private final String mCategoryId;
+        /**
+         * Offer ids of the short first page, comma-separated by arrayListToString.
+         */
+        private final String mItemList;
+        private int mAttempts;
+
+        RecommendRequest(String query, String categoryId, String itemList) {
+            mQuery = query;
+            mCategoryId = categoryId;
+            mItemList = itemList;
+        }
+
+        void countAttempt() {
+            mAttempts++;
+        }
+
+        boolean canRepeat() {
+            return mAttempts < MAX_RECOMMEND_ATTEMPTS;
+        }
+
+        String toExtraParams() {
+            JSONObject obj = new JSONObject();
+            obj.put("query", mQuery);
+            obj.put("categoryId", mCategoryId);
+            obj.put("itemList", mItemList);
+            return obj.toJSONString();
+        }
+    }
 
     /**
      * Linear manager used in the non-waterfall layout; it logs and swallows
